Large recommended apks often fail to download on slow or unstable connections. When a download is cut off, the bytes already received are thrown away: a network error deletes the partial temp file, and a temp file left by a killed process is overwritten from byte zero. On a flaky link the same apk may never finish.

Interrupted downloads should continue from where they stopped on the next run when the server supports byte ranges, and start over cleanly when it does not. A body shorter than the server announced must never be renamed into place as a finished apk.

Today the background thread walks the item list and hands every apk whose target file does not exist yet to download. That method opens a connection, insists on HTTP_OK, and streams the body into a ".tmp" sibling opened with new FileOutputStream(tmp). That constructor truncates. It then renames the temp file onto the target. The finally block always ends with tmp.delete(). That is harmless after a successful rename, but after any failure it wipes whatever arrived.

So there are two ways progress is lost. If the read times out or the connection drops, the IOException goes through finally and the partial file is deleted. If the process dies mid-download, the partial file survives, but the next run truncates it and starts again from byte zero. For a large apk fetched over a weak connection, each attempt starts over and may fail at about the same point. Since the whole feature only pre-downloads, running once per launch of the category screen, losing progress every launch makes it nearly useless for big files.

There is a second weakness in the same place. The copy loop stops when read returns -1 and then renames. Nothing compares the received byte count with the Content-Length the server announced. Depending on the HTTP stack, a body cut short can end in an exception or just in an early end of stream. If it ends quietly, a truncated apk is renamed into place, and from then on file.exists() marks it as finished forever. The file comment says an existing target means a finished download, and that promise should actually hold.

The fix stays inside download and follows the design the file already has: the temp file is the in-progress state and the rename is the commit. I keep the temp file across failures and measure it before connecting. If it holds bytes, I send a Range header asking for bytes from its length onward. The reply decides what happens next. A 206 is accepted only when the Content-Range header starts with "bytes " followed by exactly that offset and a dash. Then the stream is opened in append mode. A 200 means either that no range was asked for or that the server ignored it and is sending the whole file. In that case the stream is opened without append, so it truncates as today, and the offset counts as zero. Any other status still throws "HTTP " plus the code, as it does now.

Deleting the temp file now becomes a decision, held in a discardTmp flag that starts false. It is set only when the partial file can never be continued. That covers a 206 whose Content-Range does not start at our offset, because appending would corrupt the apk. It covers 416, which servers send when the requested start lies at or past the end of the file, for example when a complete temp file was left behind by a failed rename. It also covers a body longer than announced. A 404 or 503, a timeout or a dropped connection leave the flag false, so those bytes survive for the next attempt. HttpURLConnection has no constant for 416, so I compare with the literal and give it a comment.

I considered the simpler route of keeping every temp file and relying on 200 to overwrite it. That fails when a server honours Range but the stored file is already complete or longer than the remote file. Every run would then get 416 and give up, and the item would be stuck for good. Deleting on 416 lets the following run start clean. I also considered deleting the temp file on any non-success status, but a transient 503 from a CDN would then throw away a mostly finished download, which is exactly what this change is meant to prevent.

For the completeness check I add a small helper that reads the Content-Length header and parses it as a long. It returns -1 when the header is missing or unparsable. I avoid getContentLength because it returns an int, and getContentLengthLong needs a newer Android API than this code can probably assume. On a 206 the header gives the length of the remaining part, so the expected total is that value plus the offset. After the copy I close the stream first, as now, so the bytes are on disk, and then compare the running total with the expected size. A shorter file throws and is kept for resuming. A longer one throws and is discarded. When no length is known, the check is skipped and behaviour matches today's. That is probably the case whenever the platform decompresses a gzip response transparently, though apk servers rarely compress.

A worked example: the apk is 10,000,000 bytes and a previous run died after writing 3,000,000 into the temp file. Today the next run requests the file without a range, truncates the temp file and downloads all 10,000,000 bytes again. With the new lines it sends "bytes=3000000-". A range-capable server answers 206 with Content-Range "bytes 3000000-9999999/10000000" and Content-Length 7,000,000. The expected total becomes 10,000,000, the stream appends, the total reaches 10,000,000 and the rename happens. If the server ignores the range and answers 200 with Content-Length 10,000,000, the temp file is truncated and rewritten, which is the same work as today.

A second example: there is no temp file, and the server announces 10,000,000 bytes but the stream ends after 6,000,000. Today, if the stack reports a quiet end of stream, the 6,000,000-byte file becomes the target and is never fetched again. With the new lines the loop ends with total 6,000,000 against an expected 10,000,000. It throws "size 6000000 expected 10000000", the caller logs it, and the temp file stays. The next run asks for "bytes=6000000-".

The rename failure path stays as it is: it throws "rename failed" and leaves a complete temp file. The next run then gets 416, which discards the temp file, and the run after that downloads it again. That is slower than it could be, but it is correct, and renames within one directory rarely fail. The existing skip in downloadApps still checks only the final file, which is right because a temp file means unfinished work. I add a comment there, and I fix the comment in the try block, the method javadoc, both class comments and the finally comment, which currently claims failures always remove the partial file.

The constructor and its single call with an activity are untouched, and the log text on failure keeps its form. The only visible difference is the new exception messages for a range or size mismatch, and those only reach that log line.

Tests should use a local HTTP server. One that honours Range should see a second request start at the temp file's length and produce a byte-identical final file. One that ignores Range should still produce a correct file. A mismatched Content-Range or a 416 should leave no temp file afterwards. A body cut short against its Content-Length should leave the temp file and no target file. A 503 should leave the existing temp file untouched.

@@ -2,8 +2,10 @@
  * Creating an instance starts a background thread that reads the online parameter
  * ANDROID_APPS_DOWNLOAD, parses it as a JSON list of AppDownloadItem, and downloads the listed
  * apks one after another. Items with no URL, whose package is installed, or whose target file
- * already exists are skipped. download writes to a ".tmp" sibling and renames it on success, so an
- * existing target file marks a finished download.
+ * already exists are skipped. download writes to a ".tmp" sibling and renames it once the body is
+ * complete, so an existing target file marks a finished download. A ".tmp" left behind by an
+ * interrupted run is continued with an HTTP Range request on the next run instead of being thrown
+ * away; it is only discarded when the server cannot continue it.
  */
 package com.nornezo.wasuvideoplayer.utils;
 
@@ -29,6 +31,7 @@
 /**
  * 推荐应用的预下载：在后台把在线参数 ANDROID_APPS_DOWNLOAD 列出的应用 apk 下载到 Constants.mAppDir，
  * 退出时 PanelManage 检查这些文件并提示安装。已安装的应用和已下载的文件跳过。
+ * 中断的下载保留临时文件，下次启动时断点续传。
  */
 public class AppDownload {
 
@@ -76,12 +79,15 @@
             // Constants.mAppDir is joined by plain string concatenation, so it must end with a
             // path separator.
             File file = new File(Constants.mAppDir + item.app_url.substring(item.app_url.lastIndexOf("/") + 1));
+            // Only the finished file counts here; a leftover ".tmp" sibling is passed on to
+            // download, which continues it.
             if (file.exists()) {
                 continue;
             }
             try {
                 // A failure on one item is logged and the loop moves on to the next, so one bad
-                // URL does not block the rest.
+                // URL does not block the rest. Bytes already received stay in the temp file and
+                // are resumed on the next run.
                 download(item.app_url, file);
             } catch (IOException e) {
                 LogUtil.e("AppDownload", "下载失败 " + item.app_url + " " + e);
@@ -90,31 +96,70 @@
     }
 
     /**
-     * 先下载到临时文件，完成后再改名，使目标文件存在即表示下载完整
+     * 先下载到临时文件，完成后再改名，使目标文件存在即表示下载完整。
+     * 上次中断留下的临时文件用 Range 请求续传，服务器不支持续传时从头下载。
      */
     private void download(String url, File file) throws IOException {
         file.getParentFile().mkdirs();
         File tmp = new File(file.getPath() + ".tmp");
+        long existing = tmp.exists() ? tmp.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(30 * 1000);
         conn.setReadTimeout(30 * 1000);
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         InputStream in = null;
         OutputStream out = null;
+        // Set only when the temp file can never be continued; a temp file left by a network
+        // error or a temporary server error is kept so the next run can resume it.
+        boolean discardTmp = false;
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // The server must continue exactly where the temp file ends, otherwise appending
+                // would corrupt the apk.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    discardTmp = true;
+                    throw new IOException("unexpected range " + range);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // No range was asked for, or the server ignored it and sends the whole file.
+                append = false;
+                existing = 0;
+            } else {
+                // 416 (Range Not Satisfiable): the temp file is as long as the remote file or
+                // longer, so only starting over on the next run can help.
+                if (code == 416) {
+                    discardTmp = true;
+                }
+                throw new IOException("HTTP " + code);
+            }
+            long expected = contentLength(conn);
+            if (expected >= 0) {
+                expected += existing;
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(tmp);
+            out = new FileOutputStream(tmp, append);
+            long total = existing;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             // The stream is closed before the rename so all bytes are on disk. Nulling it stops
             // the finally block from closing it twice.
             out.close();
             out = null;
+            if (expected >= 0 && total != expected) {
+                // A short file is kept and resumed next time; a longer one can never become valid.
+                discardTmp = total > expected;
+                throw new IOException("size " + total + " expected " + expected);
+            }
             if (!tmp.renameTo(file)) {
                 throw new IOException("rename failed " + file);
             }
@@ -126,9 +171,28 @@
                 out.close();
             }
             conn.disconnect();
-            // On failure this removes the partial temp file; after a successful rename the temp
-            // path no longer exists, so the delete does nothing.
-            tmp.delete();
+            // A temp file that cannot be continued is removed so the next run starts over; any
+            // other partial temp file stays for resuming. After a successful rename the temp path
+            // no longer exists.
+            if (discardTmp) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Content-Length of the response body, or -1 if the server sends no usable value. The header
+     * is parsed as a long so large apks are not misread.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
